The day slider cell only tells Sundays apart: a cell whose end time falls on a Sunday gets the reddish text palette, and every other day, Saturday included, gets the same grey palette. For calendars where the weekend matters, it would help to mark Saturdays too, with their own palette that is clearly distinct from Sunday's red. This must be opt-in. Existing screens that build day cells and never ask for it should look exactly as they do now. The choice should also carry over correctly when one cell copies its values from another.

Today the cell keeps a single `isSunday` flag. `setVals(TimeObject)` reads the weekday of `endTime` from a `Calendar`. It paints the Sunday palette when the day becomes a Sunday and the grey workday palette when it stops being one. `setVals(TimeView)` does the same but takes the flag from the source cell. Any state change, whichever way, only involves these two palettes. Nothing in the code can give Saturday its own look. The header comment says as much: any other day gets the grey palette.

The state has to grow from a yes/no to one of three day types: Sunday, Saturday, or plain. I keep `isSunday` as it is, because subclasses may read it. Next to it I add an `isSaturday` flag and a `highlightSaturday` option, both false by default.

The existing code repaints only when the day type flips, so painting stays cheap as the slider scrolls. With three states, the paired if/else-if blocks in both `setVals` methods would turn into a tangle of six-way transitions written out twice. So I move the transition into one private helper, `applyDayType(newSunday, newSaturday)`. It returns early when both flags already match, stores the new flags, and then paints Sunday, Saturday or workday in that order of priority. Both `setVals` overloads then only work out the two booleans and call it.

With the option off, `newSaturday` is always false, so the helper behaves exactly like the old branches. A Sunday arriving while `isSunday` is false paints Sunday. A non-Sunday arriving while `isSunday` is true paints workday. Anything else repaints nothing. The field comment on `isSunday`, that a first workday value repaints nothing, stays true.

The new palette lives in a `colorMeSaturday` method. It mirrors `colorMeSunday`: it keeps the early return for `isOutOfBounds`, and it uses the same centre and non-centre split, with the red channel swapped into blue. The values are 0xFF333377 and 0xFF333355 for the centre cell, and 0xFF222244 and 0xFF333355 for side cells. Each branch sets both `topView` and `bottomView`, as the Sunday palette does. That means a direct jump from Saturday to Sunday, or back, leaves no stale colour, even though neither path goes through the workday palette.

Copying from another cell needs one rule. A target that has the option off must never pick up the Saturday look from a source that has it on. So `setVals(TimeView)` passes `highlightSaturday && source.isSaturday`, and `setVals(TimeObject)` likewise checks `highlightSaturday && dayOfWeek == Calendar.SATURDAY`. The cast to `DayTimeLayoutView` stays, along with its existing ClassCastException behaviour. I just bind it to a local so both flags can be read.

The setter needs thought. Turning the option off while a cell shows the Saturday palette must not leave it blue. Because `applyDayType` would then see `isSaturday` true and `newSaturday` false, it would fix the colour on the next value anyway. But I repaint immediately to workday, since we know that is the correct state. Turning the option on cannot repaint immediately, because the cell does not keep its last `endTime`. That case takes effect from the next `setVals`, and the setter's comment says so rather than pretending otherwise.

Two examples, with the option off and then on. First, an `endTime` that is a Saturday, on a fresh cell. Under the present lines the weekday is not SUNDAY and `isSunday` is false, so nothing is painted and the cell stays grey. Under the new lines with the option off, both flags are false and match, so the helper returns and the cell is the same grey. With the option on, `isSaturday` becomes true and `colorMeSaturday` paints the blue palette. Second, the next value is a Sunday. Today that paints the Sunday palette. With the option on it also paints the Sunday palette, and `isSaturday` is cleared.

The dialog fragment constructs a `DayTimeLayoutView` with the existing five-argument constructor and calls `setVals(new TimeObject(...))`. Neither signature changes and the option defaults to off, so it keeps today's look. I update the header comment and the class javadoc to mention the optional Saturday palette and the second flag. The comment on `colorMeSunday`, that callers update `isSunday` before calling it, stays accurate because the helper stores the flags first. A test should cover several things. With the option off, Saturday stays grey and the Sunday/workday transitions match today's. With the option on, Saturday paints blue and transitions directly to and from Sunday. Copying from a highlighting source into a non-highlighting target yields grey. Switching the option off on a Saturday cell repaints it grey, and out-of-bounds cells keep their colour while the flags still update.

@@ -1,8 +1,9 @@
 /*
  * Extends the slider's layout cell so that a cell whose end time falls on a Sunday gets a reddish
- * text palette and any other day gets the grey palette. The isSunday flag remembers which palette
- * is applied, so colours are repainted only when the day type flips, whether values arrive from a
- * TimeObject or are copied from another cell.
+ * text palette, a Saturday optionally gets a bluish one, and any other day gets the grey palette.
+ * The isSunday and isSaturday flags remember which palette is applied, so colours are repainted
+ * only when the day type flips, whether values arrive from a TimeObject or are copied from another
+ * cell.
  */
 package dk.telravio.android.control.dateslider.timeview;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Overriding TimeLayoutView to add day-specific setVals. Mostly this is about coloring the text red for sunday.
+ * Overriding TimeLayoutView to add day-specific setVals. Mostly this is about coloring the text red for sunday,
+ * and optionally blue for saturday.
  */
 public class DayTimeLayoutView extends TimeLayoutView {
 
@@ -23,8 +25,30 @@
      */
     protected boolean isSunday = false;
 
+    /**
+     * True while the Saturday palette is applied. Only ever becomes true when highlightSaturday is on.
+     */
+    protected boolean isSaturday = false;
+
+    /**
+     * When true, cells ending on a Saturday get their own bluish palette. Off by default.
+     */
+    protected boolean highlightSaturday = false;
+
     public DayTimeLayoutView(Context context, boolean isCenter, int cellWidth, int cellHeight, float textSize) {
         super(context, isCenter, cellWidth, cellHeight, textSize);
+    }
+
+    /**
+     * Turns the Saturday palette on or off. Switching it off repaints a cell that currently shows
+     * the Saturday palette; switching it on takes effect from the next setVals.
+     */
+    public void setHighlightSaturday(boolean highlightSaturday) {
+        this.highlightSaturday = highlightSaturday;
+        if (!highlightSaturday && isSaturday) {
+            this.isSaturday = false;
+            colorMeWorkday();
+        }
     }
 
     @Override
@@ -35,13 +59,9 @@
         // depends on where the device is set.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeObject.endTime);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday) {
-            this.isSunday = true;
-            colorMeSunday();
-        } else if (isSunday && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            this.isSunday = false;
-            colorMeWorkday();
-        }
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        applyDayType(dayOfWeek == Calendar.SUNDAY,
+                highlightSaturday && dayOfWeek == Calendar.SATURDAY);
     }
 
     protected void colorMeSunday() {
@@ -67,18 +87,40 @@
         }
     }
 
+    protected void colorMeSaturday() {
+        if (isOutOfBounds) return;
+        if (isCenter) {
+            this.bottomView.setTextColor(0xFF333377);
+            this.topView.setTextColor(0xFF333355);
+        } else {
+            this.bottomView.setTextColor(0xFF222244);
+            this.topView.setTextColor(0xFF333355);
+        }
+    }
+
+    /**
+     * Stores the new day type and repaints only when it differs from the applied one.
+     * Sunday wins over Saturday; neither means the workday palette.
+     */
+    private void applyDayType(boolean newSunday, boolean newSaturday) {
+        if (newSunday == isSunday && newSaturday == isSaturday) return;
+        this.isSunday = newSunday;
+        this.isSaturday = newSaturday;
+        if (newSunday) {
+            colorMeSunday();
+        } else if (newSaturday) {
+            colorMeSaturday();
+        } else {
+            colorMeWorkday();
+        }
+    }
+
     @Override
     public void setVals(TimeView timeView) {
         super.setVals(timeView);
         // The cast requires the source to be a DayTimeLayoutView; any other TimeView throws
         // ClassCastException.
-        boolean isNewSunday =  ((DayTimeLayoutView)timeView).isSunday;
-        if (isNewSunday && !isSunday) {
-            this.isSunday = true;
-            colorMeSunday();
-        } else if (isSunday && !isNewSunday) {
-            this.isSunday = false;
-            colorMeWorkday();
-        }
+        DayTimeLayoutView source = (DayTimeLayoutView)timeView;
+        applyDayType(source.isSunday, highlightSaturday && source.isSaturday);
     }
 }
